The department breadcrumb adds one entry per level, each with a " > " separator, and never shortens. In a deep organisation the bar gets wider than the screen and the entries near the current department, which matter most, are pushed off the right edge. Screens that host the bar should be able to cap how many departments it shows. The top entry and the deepest ones stay visible, and the levels between them collapse into a single tappable "..." entry. Without a cap the bar must look and behave exactly as it does now.

Today refreshView clears the layout and walks mOrganizationList from the first entry to the last. It adds a TextView for each contact and a " > " TextView after every entry except the last. Each entry has the same wrap-content width, and nothing in the loop limits how many entries are drawn, so the bar grows with the depth of the path. getDepartPath makes that depth larger than the real department depth, because it prepends the two special contacts (-102, then -101) whenever the walk reaches the org id hash or -21. A department four levels down therefore gives six entries and five separators. A plain LinearLayout clips whatever does not fit, and the part that gets clipped is the end of the path, including the highlighted current department.

What I want is an opt-in cap, set through a public setter, since users of the view must call it by name. The rule: with a cap of n (n at least 2) and a longer path, show entry 0 and the last n - 1 entries, and put one "..." entry between them in place of the hidden middle. Keeping the top entry gives the user a way back to the root. Keeping the tail keeps the current department and its nearest ancestors readable. Values below 2 switch the limit off, and 0 is the default. A cap of 1 would either hide the current department or drop the root anchor, and neither makes sense for a breadcrumb. With the default, refreshView computes an empty hidden range and draws exactly what it draws now, so ContactBookActivity, which only calls setCurrentDepartId and setNavOnClickListener, sees no difference.

I considered wrapping the bar in a HorizontalScrollView or ellipsizing each title. Scrolling would have to come from the hosting layout, which this class does not own. Shortening each label still leaves one entry per level, so a deep enough path overflows anyway. Collapsing levels is the only approach that bounds the width from inside this class.

The "..." entry should do something when tapped. I tag it with the deepest hidden contact, the entry at index hiddenEnd - 1, which is the parent of the first visible tail entry. Tapping it moves the user one level above what they can see. This is the natural next step up, and it needs no new listener method: the existing NavOnClickListener.onNavigate receives that contact's id the same way a normal entry reports its own.

The click handling is currently an anonymous OnClickListener created inside the loop for every title. The ellipsis needs the same behaviour, so I move that body unchanged into one final field, mEntryClickListener, and give it to both the titles and the ellipsis. It still reads the tag at click time and still builds the id list from mOrganizationList at click time. The second argument therefore stays the full path, hidden levels included, which is what a caller would expect from "organizations". The separator construction also moves into an addSeparator helper, because the ellipsis needs a separator after it as well. The colour, gravity and layout params stay exactly as they are.

Index arithmetic, for size s and cap n with s > n: hiddenStart = 1 and hiddenEnd = s - (n - 1), so indices 1 through s - n are hidden. That is s - n entries, always at least 1 because s > n. When the loop reaches hiddenStart it emits the ellipsis and its separator, and it skips the rest of the hidden range. The existing separator rule, i < size - 1, still puts a separator after entry 0, and since n ≥ 2 entry 0 is never the last visible entry. The last entry keeps department_nav_selected_color because the check i == size - 1 still applies to the real last index, which is never hidden. The ellipsis uses official_blue like the other links.

Worked example: a path of six entries at indices 0 to 5, namely -102, -101, A, B, C, D. Under the present lines that renders six titles and five separators. With a cap of 3, hiddenEnd is 6 - 2 = 4, so indices 1 to 3 (-101, A, B) are hidden. The bar shows the -102 entry, " > ", "...", " > ", C, " > ", D, with D in the selected colour. Tapping "..." calls onNavigate with B's id and the list of all six ids. With a cap of 2 the same path shows only the -102 entry, "...", and D, and "..." stands for C. A path of three entries under a cap of 3 is not longer than the cap, so nothing collapses.

setMaxVisibleItems calls refreshView straight away so the change shows without another setCurrentDepartId. That is safe before any department is set, because initView already gives mOrganizationList an empty list, and an empty list just clears the bar. The field-initialised listener only touches mOrganizationList and mNavOnClickListener when clicked, long after construction, so initialisation order is not a problem.

The comments need updating. The class header says one TextView per entry and that the listener gets the "displayed" path, and both become inaccurate once collapsing exists. The refreshView javadoc should state the hidden range. The new setter gets a short javadoc with the rule for values below 2.

Tests should pin down several cases. With no cap, the child count is 2s - 1 for a path of size s. With cap n and s > n, the child count is 2(n + 1) - 1, the third child reads "...", and its tag is the contact at index s - n. Clicking the ellipsis reports that id and the full list of s ids. Caps of 0 and 1 behave like no cap. A path whose length equals the cap stays uncollapsed.

@@ -1,8 +1,10 @@
 /*
  * Breadcrumb bar for a department path. setCurrentDepartId walks parent links up from the given id
  * through ContactDoc, collects the chain top-first, and rebuilds one TextView per entry with " > "
- * separators between them. Tapping any entry reports that entry's id and the ids of the whole
- * displayed path to the listener set through setNavOnClickListener.
+ * separators between them. When setMaxVisibleItems limits the bar, the middle of a longer path
+ * collapses into a single "..." entry that stands for the deepest hidden department. Tapping any
+ * entry reports that entry's id and the ids of the whole path, hidden entries included, to the
+ * listener set through setNavOnClickListener.
  */
 package com.lanritor.contact;
 
@@ -23,6 +25,22 @@
 
 	private List<Contact> mOrganizationList;
 	private NavOnClickListener mNavOnClickListener;
+	private int mMaxVisibleItems = 0;
+	private final OnClickListener mEntryClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (DepartNaviView.this.mNavOnClickListener != null) {
+				List<Long> contactList = new ArrayList<Long>();
+				for (Contact c : mOrganizationList) {
+					contactList.add(c.getId());
+				}
+				DepartNaviView.this.mNavOnClickListener.onNavigate(
+						((Contact) v.getTag()).getId(), contactList);
+			}
+
+		}
+	};
 
 	public NavOnClickListener getNavOnClickListener() {
 		return mNavOnClickListener;
@@ -30,6 +48,20 @@
 
 	public void setNavOnClickListener(NavOnClickListener navOnClickListener) {
 		this.mNavOnClickListener = navOnClickListener;
+	}
+
+	public int getMaxVisibleItems() {
+		return mMaxVisibleItems;
+	}
+
+	/**
+	 * Limits how many departments the bar shows. The top entry and the deepest
+	 * (maxVisibleItems - 1) entries stay; those in between collapse into one "..." entry.
+	 * Values below 2 turn the limit off, which is the default.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		this.mMaxVisibleItems = maxVisibleItems;
+		refreshView();
 	}
 
 	public void setCurrentDepartId(long nDepartId) {
@@ -75,30 +107,31 @@
 	/**
 	 * The last entry, the current department, gets the selected color and no trailing separator,
 	 * while earlier entries use the link color. The id list is built at click time from
-	 * mOrganizationList, so it matches the path shown at that moment.
+	 * mOrganizationList, so it matches the path at that moment, collapsed entries included.
+	 * With a limit set and a longer path, entries 1 up to size - maxVisibleItems are replaced
+	 * by a single "..." entry placed after the top entry.
 	 */
 	private void refreshView() {
 		removeAllViews();
-		for (int i = 0; i < this.mOrganizationList.size(); i++) {
+		int size = this.mOrganizationList.size();
+		int hiddenStart = size;
+		int hiddenEnd = size;
+		if (this.mMaxVisibleItems >= 2 && size > this.mMaxVisibleItems) {
+			hiddenStart = 1;
+			hiddenEnd = size - (this.mMaxVisibleItems - 1);
+		}
+		for (int i = 0; i < size; i++) {
+			if (i >= hiddenStart && i < hiddenEnd) {
+				if (i == hiddenStart) {
+					addEllipsis(this.mOrganizationList.get(hiddenEnd - 1));
+				}
+				continue;
+			}
 			final Contact organization = this.mOrganizationList.get(i);
 			TextView title = new TextView(getContext());
 			title.setText(organization.getFullName());
 			title.setTag(organization);
-			title.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (DepartNaviView.this.mNavOnClickListener != null) {
-						List<Long> contactList = new ArrayList<Long>();
-						for (Contact c : mOrganizationList) {
-							contactList.add(c.getId());
-						}
-						DepartNaviView.this.mNavOnClickListener.onNavigate(
-								((Contact) v.getTag()).getId(), contactList);
-					}
-
-				}
-			});
+			title.setOnClickListener(mEntryClickListener);
 
 			if (i == this.mOrganizationList.size() - 1) {
 				title.setTextColor(getContext().getResources().getColor(
@@ -110,16 +143,32 @@
 			title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			addView(title, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
-			if (i < this.mOrganizationList.size() - 1) {
-				TextView middle = new TextView(getContext());
-				middle.setText(" > ");
-				middle.setTextColor(getResources().getColor(
-						R.color.department_nav_selected_color));
-				middle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				addView(middle, LayoutParams.WRAP_CONTENT,
-						LayoutParams.MATCH_PARENT);
+			if (i < size - 1) {
+				addSeparator();
 			}
 		}
 	}
 
+	private void addEllipsis(Contact hidden) {
+		TextView ellipsis = new TextView(getContext());
+		ellipsis.setText("...");
+		ellipsis.setTag(hidden);
+		ellipsis.setOnClickListener(mEntryClickListener);
+		ellipsis.setTextColor(getContext().getResources().getColor(
+				R.color.official_blue));
+		ellipsis.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		addView(ellipsis, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		addSeparator();
+	}
+
+	private void addSeparator() {
+		TextView middle = new TextView(getContext());
+		middle.setText(" > ");
+		middle.setTextColor(getResources().getColor(
+				R.color.department_nav_selected_color));
+		middle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		addView(middle, LayoutParams.WRAP_CONTENT,
+				LayoutParams.MATCH_PARENT);
+	}
+
 }
